The significant-movement detector always uses fences of 300 and 600 around its anchor. The 600 is also written out separately as the distance at which start turns locating on. Nobody can tune how sensitive the detector is. In dense areas the fences may be too coarse; elsewhere they may fire too often. The two values can also drift apart if one is changed without the other. Make both radii configurable, defaulting to today's 300 and 600, and reject pairs that make no sense. A new setting should take effect right away around the current anchor rather than at the next move.

Today the detector wires two literal radii into updateGeofences. The inner fence "_SignificantMovementGeoFence_1" gets 300 and the outer "_SignificantMovementGeoFence_2" gets 600. Separately, start compares the haversine distance between the cached fix and the restored anchor against a literal 600. The comment there admits this 600 is meant to be the outer fence's radius. Nothing ties the two together, so anyone changing the outer fence must remember to change the threshold as well.

That coupling is the first thing I want to fix. The second is the missing option itself. The detector's whole job is deciding what counts as a significant move, and the answer depends on surroundings and use. The class already reads its enabled flag from SharedHolder2.shared.prefs through isEnabled. The same preferences are the natural home for the radii, probably as plain SharedPreferences ints next to "significant_movement_location_manager_enabled".

I will keep the current values as defaults, DEFAULT_INNER_RADIUS at 300 and DEFAULT_OUTER_RADIUS at 600. Then a device that never touches the new setting behaves exactly as before. Two keys, "significant_movement_inner_radius" and "significant_movement_outer_radius", hold the configured values. getInnerRadius and getOuterRadius return what the rest of the class should use.

Validation has to look at the pair, not at each value alone. An inner radius that is zero or negative makes no geofence. An inner radius equal to or larger than the outer one defeats the point of having two rings. The start threshold would also sit inside or on the inner fence.

So both getters read both keys and check them with one rule, radiiValid: inner above zero and inner below outer. If the stored pair fails, both getters fall back to the defaults together. I prefer that to fixing each value on its own. Mixing a stored outer of 200 with a default inner of 300 would just produce a different invalid pair.

Writing goes through a new setRadii(inner, outer). It applies the same rule and throws IllegalArgumentException on a bad pair, so a settings screen gets immediate feedback instead of a silent fallback later. It writes both ints in one editor and applies them. Because setRadii only ever stores ints, getInt will not meet a differently typed value under these keys unless some other code writes one. I should still check that no preference screen probably binds these keys as strings.

The awkward question is when a new pair takes effect. Without extra work, the fences already registered around the anchor keep their old size until the next call to updateGeofences. That happens only after the device has moved and a new fix arrived. For a user who has just narrowed the fences because they never fire, that is exactly the wrong moment.

So when an anchor is held (latitude or longitude non-zero, the same test start uses in reverse), setRadii re-registers both fences around it at once. It builds a Location with provider getName(), "significant-movement", sets the anchor coordinates on it, and passes it to the registration.

The code itself suggests an alternative here: call updateGeofences with that Location. I am not doing that, because updateGeofences also sets lastUpdateTime to now. Re-sizing the fences is not a move, and stamping the time would make the anchor look fresh when it is not.

Instead I split updateGeofences. A private registerGeofences(loc) adds both fences with the configured radii. updateGeofences calls it and then moves the anchor and records the time as before. setRadii calls only registerGeofences. The order inside updateGeofences is unchanged: both fences are added before the anchor moves.

Re-adding under the same ids is safe on both sides. addGeofence already removes the stored record before saving a new one, so the local store still holds one record per id. Adding a geofence with an existing request id to the GeofencingClient replaces the old registration rather than duplicating it. The permission check inside addGeofence still governs the system side. Without fine and background location, only the local store changes, as today.

In start, the literal 600 becomes getOuterRadius(). Take an anchor restored from the stored inner fence and a cached fix 750 away. Under the present lines 750 > 600, so setActive(true). With defaults the new lines give the same result. A fix 200 away gives setActive(false) in both. Now suppose the user has set 150 and 400. The fix 750 away still turns locating on, and a fix 500 away now does too (500 > 400), where the present lines would have turned it off (500 is not above 600). That is the intended change: the threshold follows the outer fence the user chose.

The class header comment and the comment in start both state 600 and 300 as fixed facts. Both become false, so I rewrite them to say the values are the configured radii with those defaults. The comment in updateGeofences about the anchor moving only after both fences are added stays true and moves with the code it describes.

A few edge cases need care. setRadii called before any anchor exists only stores the values; the next updateGeofences uses them. A stored anchor restored by start after a restart is compared against whatever radius is configured now, even if its fences were registered under older values. That is acceptable, since start only decides whether to locate and a fresh fix will re-register at current sizes. Equal values such as 300 and 300 are rejected, as are negative ones.

Tests should pin down the defaults when nothing is stored. They should show that an invalid stored pair falls back as a whole, and that setRadii throws on inner >= outer and on inner <= 0. They should check that setRadii with a held anchor re-registers both ids with the new radii and leaves latitude, longitude and lastUpdateTime untouched. They should check that start with a fix 500 from the anchor activates under 150/400 and stays inactive under defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps an anchor point and geofences around it for spotting large moves. start restores the
- * anchor from the stored inner fence and turns locating on when the current fix is beyond 600 from
- * it, or when no fence or fix exists. Location requests ask for one fix, delivered to a shared
- * callback on the main looper. updateGeofences registers fences of radius 300 and 600 around a
- * location, saves both, then moves the anchor there and records the time.
+ * anchor from the stored inner fence and turns locating on when the current fix is beyond the outer
+ * radius from it, or when no fence or fix exists. Location requests ask for one fix, delivered to a
+ * shared callback on the main looper. updateGeofences registers fences of the configured inner and
+ * outer radius (300 and 600 by default) around a location, saves both, then moves the anchor there
+ * and records the time. setRadii changes both radii and re-registers the fences around a held anchor.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      * Set when start has to turn locating on without knowing the current position.
      */
     public boolean autoStopPending = false;
+    /**
+     * Radii used when no valid pair is stored in the preferences. The outer one is also the
+     * distance beyond which start turns locating on.
+     */
+    public static final int DEFAULT_INNER_RADIUS = 300;
+    public static final int DEFAULT_OUTER_RADIUS = 600;
+    public static final String INNER_RADIUS_KEY = "significant_movement_inner_radius";
+    public static final String OUTER_RADIUS_KEY = "significant_movement_outer_radius";
     public final FusedLocationProviderClient locationClient;
     public final MultiLocationCallback locationListener;
     public final ValueListener geofenceStore;
@@ -55,9 +64,9 @@
                 longitude = fence.longitude;
                 Location loc = LocationCache.getCurrentLocation();
                 if (loc != null) {
-                    // Uses the same 600 as the outer fence's radius: a fix 750 away turns locating
-                    // on, while one 200 away turns it off.
-                    var tooFar = ComposeHelpers2.haversineDistance(loc.getLatitude(), loc.getLongitude(), latitude, longitude) > 600;
+                    // Uses the outer fence's radius (600 by default): with the defaults a fix 750
+                    // away turns locating on, while one 200 away turns it off.
+                    var tooFar = ComposeHelpers2.haversineDistance(loc.getLatitude(), loc.getLongitude(), latitude, longitude) > getOuterRadius();
                     setActive(tooFar);
                 } else {
                     ErrorLogger.logWarningPair("SignificantMovement", "no location to setup first: we need to ensure locating with autostop");
@@ -74,6 +83,44 @@
     @Override
     public final boolean isEnabled() {
         return SharedHolder2.shared.prefs.getBoolean("significant_movement_location_manager_enabled", true);
+    }
+
+    /**
+     * The stored pair is used only when it is valid as a whole; otherwise both radii fall back to
+     * their defaults together.
+     */
+    public final int getInnerRadius() {
+        int inner = SharedHolder2.shared.prefs.getInt(INNER_RADIUS_KEY, DEFAULT_INNER_RADIUS);
+        int outer = SharedHolder2.shared.prefs.getInt(OUTER_RADIUS_KEY, DEFAULT_OUTER_RADIUS);
+        return radiiValid(inner, outer) ? inner : DEFAULT_INNER_RADIUS;
+    }
+
+    public final int getOuterRadius() {
+        int inner = SharedHolder2.shared.prefs.getInt(INNER_RADIUS_KEY, DEFAULT_INNER_RADIUS);
+        int outer = SharedHolder2.shared.prefs.getInt(OUTER_RADIUS_KEY, DEFAULT_OUTER_RADIUS);
+        return radiiValid(inner, outer) ? outer : DEFAULT_OUTER_RADIUS;
+    }
+
+    private static boolean radiiValid(int inner, int outer) {
+        return inner > 0 && inner < outer;
+    }
+
+    public final void setRadii(int inner, int outer) {
+        if (!radiiValid(inner, outer)) {
+            throw new IllegalArgumentException("inner radius must be positive and smaller than outer radius: " + inner + ", " + outer);
+        }
+        SharedHolder2.shared.prefs.edit()
+                .putInt(INNER_RADIUS_KEY, inner)
+                .putInt(OUTER_RADIUS_KEY, outer)
+                .apply();
+        // With an anchor held, the fences are replaced at once around it; the anchor and its time
+        // stay as they are, since resizing is not a move.
+        if (latitude != 0 || longitude != 0) {
+            Location anchor = new Location(getName());
+            anchor.setLatitude(latitude);
+            anchor.setLongitude(longitude);
+            registerGeofences(anchor);
+        }
     }
 
     public SignificantMovementDetector() {
@@ -126,10 +173,15 @@
         geofenceStore.saveGeofence(id, geofence);
     }
 
+    private void registerGeofences(Location loc) {
+        // Both fences share the centre; re-adding under the same ids replaces earlier ones.
+        addGeofence(loc, "_SignificantMovementGeoFence_1", getInnerRadius());
+        addGeofence(loc, "_SignificantMovementGeoFence_2", getOuterRadius());
+    }
+
     public final void updateGeofences(Location loc) {
-        // Both fences share the centre, and the anchor moves only after both have been added.
-        addGeofence(loc, "_SignificantMovementGeoFence_1", 300);
-        addGeofence(loc, "_SignificantMovementGeoFence_2", 600);
+        // The anchor moves only after both fences have been added.
+        registerGeofences(loc);
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
         DateFormat dateFormat = Formats.dateFormat;
